Long-pressing a folder in the file manager does nothing, so copying a directory to the yt folder on external storage means opening it and copying every file by hand, and any subfolders are lost. Long-pressing a folder should offer the same copy as a file does. It should copy the whole tree, with the progress bar running over the total size of all files in it. The confirm message should say whether a file or a folder is being copied. Copying an item that already sits at its own destination in yt must leave it intact rather than delete it.

Today the long-press listener only reacts when `file.isFile()` is true. For a directory it returns false, so the gesture falls through and no dialog opens. The copy path assumes a single file from end to end. The Yes button sets the progress maximum to `(int)file.length()`. `copyFile` builds one destination under `/yt/` with the source's name, opens one input and one output stream, and streams in 1024-byte chunks. It posts the running count as `COPYLEN` and finishes with `COPYEND`. Nothing in that chain knows how to descend into a folder, which is why folders are excluded from the long-press.

The feature therefore touches several places. The long-press gate has to admit directories. The copy has to walk a tree. The progress maximum for a folder has to be the total bytes below it. The dialog text has to tell the two cases apart. The class header comment, which says the screen copies single files, also becomes false and needs mending.

For the walk I want one recursive helper, `copyNode`, that takes a source, a destination and the running byte count, and returns the new count. For a directory it creates the destination folder and recurses into each child under `new File(dst, child.getName())`. For a file it does what the present body does: it deletes an existing destination, makes the parent folders, and streams in 1024-byte chunks, posting `COPYLEN` with the running total after each chunk. Because the count threads through the recursion, a folder's progress climbs steadily across all of its files instead of restarting at zero for each one. `copyFile` keeps its signature and its `return true` on every path. It becomes the entry point that resolves the destination, calls the helper, and sends `COPYEND` exactly once at the end, whether the copy succeeded or an `IOException` cut it short. `FileNotFoundException` is a subclass of `IOException`, so one catch covers open failures as well as read and write failures. The streams now close in a `finally`. Before, a failed open of the output stream left the input stream open.

The progress maximum is the awkward part. For a file, `file.length()` is cheap, so the Yes handler keeps setting it directly, and only for files. For a folder the total means walking the whole tree. Doing that inside the click handler would block the UI thread on a large directory. Instead the copy thread measures the tree first and posts the total as a new `COPYMAX` message, which the handler applies with `pd.setMax(msg.arg1)`. The same thread sends `COPYMAX` before any `COPYLEN`, and a Handler delivers in order, so the maximum is in place before the first count arrives. Until then the bar briefly shows the default maximum, which does no harm. The cast to int stays as it was for single files, so the existing limit of an int-sized maximum applies to folder totals too. I leave that unchanged rather than switch the bar to a different unit, because the handler comment and the existing behaviour both treat `arg1` as a byte count.

Recursion brings a hazard the single-file copy never had: the destination can lie inside the source. Suppose someone browses to external storage and long-presses the `yt` folder itself. The destination is `yt/yt`. Once `yt/yt` exists, listing `yt` would find it and copy it into `yt/yt/yt`, and so on without end. The same happens one level up, when copying the storage root whose child is `yt`. I handle this by passing the canonical path of the top destination down the walk as `skip`. Any child whose canonical path equals it is not visited, either in the copy or in the size count. In `copyNode` I also take the listing before `dst.mkdirs()`. I use canonical paths rather than absolute ones because external storage is often reachable through more than one path, and a plain string comparison of absolute paths would miss the match.

A related case is an item that already is its own destination, for example long-pressing `yt/notes.txt`. Today `copyFile` sees that `dfile` exists and deletes it. That deletes the source, so the following `FileInputStream` throws `FileNotFoundException`, which is logged, and the file is gone. For a single file that is already a loss. For a folder the per-file delete would destroy the first file reached before the failed open stops the copy. So `copyFile` compares the canonical source path with the canonical destination path and, when they are equal, copies nothing. It still sends `COPYEND`, so the dialog closes as before.

For the message, the dialog that `showDialog` caches per id is built once with "Copy this file". The existing comment already relies on reading `longp` at click time for the same reason. To vary the text per long-press, I override `onPrepareDialog`, which runs before every show. When `longp` is set, it calls `setMessage` on the `AlertDialog` with "Copy this folder" or "Copy this file". The builder's `setMessage` guarantees the message view exists, so changing it later works. I guard with `instanceof AlertDialog` and `longp >= 0` so a stray prepare does nothing.

In the long-press listener the condition becomes `file.isFile() || file.isDirectory()`. An entry that has vanished since the listing was built still returns false, as it does now for anything that is not a file.

A few edge cases in the walk. An unreadable folder lists as null; it is created empty at the destination and contributes nothing to the total. If the destination of a folder is an existing plain file, that file is deleted and a folder created in its place, mirroring how a file copy replaces whatever sits at its destination. If a file's destination is a non-empty folder, `delete` fails and the output stream open throws. That is logged, and the copy stops with `COPYEND`, which matches today's handling of open failures.

As an example, take a folder `pics` holding `a.jpg` of 1500 bytes and `b.jpg` of 700 bytes. Under the present lines, long-pressing `pics` returns false and nothing happens. Under the new lines the dialog reads "Copy this folder". On Yes, the thread posts `COPYMAX` with 2200. Assuming `a.jpg` is listed first, it then posts `COPYLEN` with 1024, 1500 and 2200, followed by `COPYEND`. The result is `yt/pics/a.jpg` and `yt/pics/b.jpg`.

The single-file path must stay as it is. A 2500-byte file still gets its maximum of 2500 set synchronously in the click handler and still reports 1024, 2048 and 2500 before `COPYEND`. The comment recording that sequence stays true. The only difference for files is that `COPYEND` now goes out after the streams are closed rather than just before, which no receiver can observe.

The copy thread itself needs no change. It still calls `copyFile(file)` off the UI thread, and all results still reach the screen only through handler messages. `onItemClick`, the listing in `onCreate` and the `rootpath` extra are untouched. Starting the activity on a given root path behaves as today.

A test should build a temporary tree with a nested subfolder and several files of known sizes. It should long-press the folder, confirm, and assert that the same tree appears under `yt` with identical sizes, and that the last `COPYLEN` equals the `COPYMAX` total. A second case should copy the `yt` folder itself and check that the copy terminates without creating a `yt/yt/yt` chain. A third should copy a file already inside `yt` and check that it survives with its contents. A regression case should confirm that a single file still reports its length as the maximum.

@@ -1,11 +1,13 @@
 /*
- * Browses the file system one directory per screen and copies single files to external storage.
+ * Browses the file system one directory per screen and copies single files or whole folders to
+ * external storage.
  * onCreate lists the directory from the "rootpath" extra, or the parent of the app's files
  * directory, into one TreeMap per entry with keys APath, name, length and time, shown through a
  * SimpleAdapter. Tapping a directory starts another instance on that path, tapping a file asks the
- * system to view it, and long-pressing a file stores its position in longp and opens the copy
- * dialog. Confirming starts copyThread, whose copyFile posts byte counts to handler, which drives
- * the progress dialog pd.
+ * system to view it, and long-pressing a file or folder stores its position in longp and opens the
+ * copy dialog, whose message says which of the two it is. Confirming starts copyThread, whose
+ * copyFile posts a folder's total size and the running byte counts to handler, which drives the
+ * progress dialog pd.
  */
 package cn.privilin.cloudfm;
 
@@ -47,6 +49,7 @@
 	private ProgressDialog pd = null;
 	private static final int COPYLEN = 1;
 	private static final int COPYEND = 2;
+	private static final int COPYMAX = 3;
 	private static final int DGCOPY = 1;
 	/**
 	 * Position of the long-pressed file awaiting confirmation, or -1 when none is pending.
@@ -66,6 +69,10 @@
     				break;
     			case COPYEND:
     				pd.dismiss();
+    				break;
+    			case COPYMAX:
+    				// A folder's total is measured on the copy thread and arrives before any count.
+    				pd.setMax(msg.arg1);
     				break;
     			}
     		}
@@ -94,7 +101,9 @@
 	     		File file = new File(node.get("APath"));
 	     		pd = new ProgressDialog(FileManagerActivity.this);
 	     		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	     		pd.setMax((int)file.length());
+	     		// A folder's total is measured on the copy thread and set through COPYMAX.
+	     		if(file.isFile())
+	     			pd.setMax((int)file.length());
 	     		pd.setCancelable(true);
 	     		pd.show();
 	     		copyThread thread = new copyThread();
@@ -114,6 +123,17 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached dialog is relabelled before each show for what the latest long-press picked.
+		if(id == DGCOPY && longp >= 0 && dialog instanceof AlertDialog)
+		{
+			File file = new File(data.get(longp).get("APath"));
+			((AlertDialog)dialog).setMessage(file.isDirectory() ? "Copy this folder" : "Copy this file");
+		}
+	}
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -192,7 +212,7 @@
 			
 			TreeMap<String,String> node = data.get(position);
 			File file = new File(node.get("APath"));
-			if(file.isFile())
+			if(file.isFile() || file.isDirectory())
 			{
 				longp = position;
 				showDialog(DGCOPY);
@@ -204,47 +224,103 @@
     
 	private boolean copyFile(File file)
 	{
-		// The copy goes to a yt folder at the external storage root under the same name; an
-		// existing file there is deleted first.
+		// The copy goes to a yt folder at the external storage root under the same name. A file
+		// replaces any existing entry of that name; a folder is copied with everything below it,
+		// each file replacing its counterpart there.
 		File dfile = new File(Environment.getExternalStorageDirectory().getPath() + "/yt/" + file.getName());
-		if(dfile.exists())
-			dfile.delete();
-		dfile.getParentFile().mkdirs();
 		try {
-			FileInputStream fi = new FileInputStream(file);
-			FileOutputStream fo = new FileOutputStream(dfile);
+			String skip = dfile.getCanonicalPath();
+			// An item that already is its own destination is left untouched.
+			if(!file.getCanonicalPath().equals(skip))
+			{
+				if(file.isDirectory())
+					handler.sendMessage(handler.obtainMessage(COPYMAX, (int)totalLength(file, skip), 0));
+				copyNode(file, dfile, skip, 0);
+			}
+		} catch (IOException e) {
+			// Read, write or open failures stop the copy and are logged; the method returns true
+			// on every path.
+			LogUtils.PST(e);
+		}
+		// COPYEND always follows so the dialog closes.
+		handler.sendEmptyMessage(COPYEND);
+		return true;
+	}
+
+	/**
+	 * Bytes of every file at or below file, not descending into the folder whose canonical path
+	 * is skip.
+	 */
+	private long totalLength(File file, String skip) throws IOException
+	{
+		if(!file.isDirectory())
+			return file.length();
+		File[] children = file.listFiles();
+		long total = 0;
+		if(children == null)
+			return total;
+		for(int i = 0;i < children.length;i ++)
+		{
+			if(children[i].getCanonicalPath().equals(skip))
+				continue;
+			total += totalLength(children[i], skip);
+		}
+		return total;
+	}
+
+	/**
+	 * Copies src to dst, a folder with everything below it, and returns done plus the bytes copied.
+	 */
+	private int copyNode(File src, File dst, String skip, int done) throws IOException
+	{
+		if(src.isDirectory())
+		{
+			// The listing is taken before the target folder exists and the top destination is
+			// never walked, so a folder copied into itself does not recurse without end.
+			File[] children = src.listFiles();
+			if(dst.isFile())
+				dst.delete();
+			dst.mkdirs();
+			// An unreadable folder lists as null and is copied empty.
+			if(children == null)
+				return done;
+			for(int i = 0;i < children.length;i ++)
+			{
+				if(children[i].getCanonicalPath().equals(skip))
+					continue;
+				done = copyNode(children[i], new File(dst, children[i].getName()), skip, done);
+			}
+			return done;
+		}
+		if(dst.exists())
+			dst.delete();
+		dst.getParentFile().mkdirs();
+		FileInputStream fi = new FileInputStream(src);
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(dst);
 			byte[] buffer = new byte[1024];
-			int len = 0,clen = 0;
+			int len = 0;
 			Message msg;
-			try {
-				while(true)
-				{
-					len = fi.read(buffer);
-					if(len < 0)
-						break;
-					fo.write(buffer, 0, len);
-					// A progress message goes out after every chunk of up to 1024 bytes: a
-					// 2500-byte file reports 1024, 2048 and 2500, then COPYEND dismisses pd.
-					clen += len;
-					msg = handler.obtainMessage(COPYLEN, clen, 0);
-					handler.sendMessage(msg);
-				}
-				msg = handler.obtainMessage(COPYEND, 0, 0);
+			while(true)
+			{
+				len = fi.read(buffer);
+				if(len < 0)
+					break;
+				fo.write(buffer, 0, len);
+				// A progress message goes out after every chunk of up to 1024 bytes: a
+				// 2500-byte file reports 1024, 2048 and 2500, then COPYEND dismisses pd.
+				// Within a folder the count runs on across all of its files.
+				done += len;
+				msg = handler.obtainMessage(COPYLEN, done, 0);
 				handler.sendMessage(msg);
-				fi.close();
+			}
+		} finally {
+			fi.close();
+			if(fo != null)
 				fo.close();
-			} catch (IOException e) {
-				// Read, write or open failures still send COPYEND so the dialog closes, and are
-				// logged; the method returns true on every path.
-				handler.sendEmptyMessage(COPYEND);
-				LogUtils.PST(e);
-			}
-			
-		} catch (FileNotFoundException e) {
-			handler.sendEmptyMessage(COPYEND);
-			LogUtils.PST(e);
-		}
-		return true;
+		}
+		return done;
 	}
 	private class copyThread extends Thread{
 		public File file;
